The check poses for the character on the left and for the defending head each come as four separate slots, one per direction. A caller that knows the direction must map it to the right slot by itself. Please allow picking these poses directly by direction.

The class defines four joaan check slots and four defence check slots, named by their file letters D, C, A and B. The header comment maps those letters to right, left, up and down. The screen code probably works with a direction, yet it can only reach a pose through the named constant. So every caller that draws "the pose for the current direction" has to keep its own switch or table that turns the direction into FIG_ACCHI_JOAAN_CHECK_A and the rest. That mapping belongs with the slots themselves, because this class is the one that decides which file means which direction.

I will add four public direction constants in the documented order: right, left, up and down. I will also add two private index tables, each listing the D, C, A and B slots in that order. Two accessors look up the slot for a direction through the existing get. Keeping the tables private stops callers from changing a shared array. Building the tables from the existing FIG_ACCHI_ constants keeps them right if an index ever moves. I am not renumbering the slots so that a direction could be added to a base index. The index constants are public and are used elsewhere, so they keep their values, and the eight prepare blocks stay exactly as they are.

Here is what the new calls give. getJoaanCheck(DIR_UP) reads JOAAN_CHECKS[2], which is FIG_ACCHI_JOAAN_CHECK_A, index 8. That is the same figure a caller gets today from get(FigGrAcchi.FIG_ACCHI_JOAAN_CHECK_A). getDefenceCheck(DIR_DOWN) gives slot 13, FIG_ACCHI_DEFENCE_CHECK_B. The defence figures still need the head's shift passed to drawOn by the caller. I assume get returns a CFigure, which fits both how figures[] is filled and how callers use the result. That still has to be checked against CFigureGroup.

A direction outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of quietly returning the wrong pose, which I prefer. Before prepare runs, the accessors return whatever get returns for an empty slot, probably null. A test should pin each of the four directions to its D, C, A or B slot for both groups, and check that an out-of-range direction throws.

@@ -48,6 +48,19 @@
 
 	public static final int SIZE = 22;
 
+	/**
+	 * Directions in the order of the D, C, A and B files: right, left, up and down.
+	 */
+	public static final int DIR_RIGHT = 0;
+	public static final int DIR_LEFT = 1;
+	public static final int DIR_UP = 2;
+	public static final int DIR_DOWN = 3;
+
+	private static final int[] JOAAN_CHECKS = {
+		FIG_ACCHI_JOAAN_CHECK_D, FIG_ACCHI_JOAAN_CHECK_C, FIG_ACCHI_JOAAN_CHECK_A, FIG_ACCHI_JOAAN_CHECK_B };
+	private static final int[] DEFENCE_CHECKS = {
+		FIG_ACCHI_DEFENCE_CHECK_D, FIG_ACCHI_DEFENCE_CHECK_C, FIG_ACCHI_DEFENCE_CHECK_A, FIG_ACCHI_DEFENCE_CHECK_B };
+
 	public FigGrAcchi() {
 		super( SIZE );
 	}
@@ -264,4 +277,18 @@
 
 		prepared = true;
 	}
+
+	/**
+	 * Returns the ジョアン check pose for one of the DIR_ constants.
+	 */
+	public CFigure getJoaanCheck( int direction ) {
+		return get( JOAAN_CHECKS[direction] );
+	}
+
+	/**
+	 * Returns the パーカー君 defence pose for one of the DIR_ constants.
+	 */
+	public CFigure getDefenceCheck( int direction ) {
+		return get( DEFENCE_CHECKS[direction] );
+	}
 }
